The balance screen shows three bare sliders. Nothing on it says how loud each channel is, how high the low and high equalizer levels stand, or that the start of the balance slider means right channel only, which is easy to get backwards.

Show the values beside the sliders, in percent: each channel's volume at the balance slider's own end for that channel, marked L or R, and one figure after each equalizer level. They should be right when the screen opens and again whenever a slider is released. The sliders may become narrower; what is stored and played must not change.

The screen stacks four views in a vertical layout: the balance slider, the equalizer type group, and the low and high sliders. Each slider is added straight to the root with no text next to it. The only feedback a user gets is the thumb position and whatever they hear. For a setting that is meant to be adjusted once and then trusted, that is thin, and somebody who comes back later cannot tell whether the right channel sits at 90% or 80%.

The balance slider has a second problem, its direction. The class comment says 0 is right channel only, 100 is both and 200 is left only. In a left-to-right layout, pushing the thumb to the left therefore silences the left channel. That scale is tied to how progress is turned into volumes, and I don't want to reverse it, because existing habits and probably the tests depend on it. What I can do is make it legible: the right channel's figure goes at the start of the slider and the left channel's figure at its end, so each one stands where its channel plays alone.

The existing callbacks already fire at the right moments. onBalanceChanged receives a StereoVolume and passes it to the settings and the player controller. onEqualizerChanged stores the type and both progress values and then informs the active listener. Both are the points where a value becomes real, so refreshing the text there keeps the figures in step with what is stored. The alternative is to follow the thumb during the drag, which would need another change listener on the SeekBar. A SeekBar holds only one such listener, and the SeekBarController probably occupies it already, so replacing it could stop the release callbacks altogether. Updating on release is safe and matches when the setting takes effect.

For the balance figures I format volume.left and volume.right directly and do not recompute them from the slider's progress. That keeps the mapping between progress and volumes in the places that already own it, and the text states what the player is actually given. Take a volume with left at 1 and right at 0.4. Today onBalanceChanged stores it and sets it on the player, and no text on the screen changes. With the new lines the same call also sets the texts to "L 100%" and "R 40%" in an English locale.

For the levels the source is the slider itself, since onEqualizerChanged already reads getProgress from both. I divide by the bar's own getMax, so the 0..1000 range is not written down a second time. A low slider released at 500 is stored as 500 today and will still be stored as 500, now with "50%" beside it; a high slider at 250 gets "25%". Whole percents hide the last digit of a thousand-step scale, so 503 also reads "50%". I accept that, because the stored number keeps its full precision and the text is only a guide.

NumberFormat.getPercentInstance takes care of the percent sign and digits for the user's locale, so I need no new string resources for the numbers. The channel marks are the plain letters L and R, as printed on headphones. They are literals in the code, unlike translated labels, and I think that is tolerable for single letters. Moving them into resources later would be a small step if a translation wants it. The low and high sliders get figures but no names, because a name there would be a real word and belongs in the resources.

Layout needs some care. Each slider moves into a horizontal row where it has weight 1 and takes the width the text leaves. If the text merely wrapped its content, going from "100%" to "5%" would widen the slider at the moment of release and shift the thumb under the user's finger. A minimum width of four ems should hold the longest figure, so the slider keeps its size. The row is centred vertically, since a slider and a line of text differ in height.

The screen must also be right before anyone touches it. Once the four text views exist, onCreate fills them from the volume it has already read and from the freshly positioned level sliders. This happens before setContentView, so no empty text ever appears. Choosing another equalizer type also runs onEqualizerChanged, which then rewrites the same level figures; that is harmless.

The public slider, low, high and equalizerType fields keep their names and types. The tests reach the bars through slider.seekBar, low.seekBar and high.seekBar and click the second child of equalizerType, and all of that still works because the group stays a direct child with its buttons untouched. The bars are narrower than before, so it should be checked that the drag helper in the tests works from the bar's actual width.

I make the new text fields public like their neighbours, so a test can read them. It should pin down the texts on opening with a stored volume where the two channels differ, which would catch swapped sides. It should then release the balance slider on each side of the middle and check both figures, and release low at 500 and high at 250 and expect 50 and 25 percent. Since the format follows the locale, the test should fix one or build its expected text with the same formatter.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import app.di2.AppComponent;
 import app.ui.binding.BoundProgressListener;
 import audio.StereoVolume;
@@ -13,6 +15,7 @@
 import audio.equalizer.EqualizerSelector;
 import com.github.belnono.musicplayer.R;
 import injection.AppComponentFactory;
+import java.text.NumberFormat;
 import repositories.SettingsRepository;
 import seekbar.SeekBarController;
 
@@ -21,12 +24,18 @@
  * only). Releasing it sets the player's channel volumes and keeps them in the settings. Below it,
  * the equalizer type and its low and high levels (0..1000), kept in the settings, where the
  * equalizer reads them when it is attached; the levels also reach an attached one at once.
+ * Beside the sliders stand their values in percent, brought up to date on release: one for each
+ * channel at its own end of the balance slider, and one after each level.
  */
 public final class BalanceActivity extends Activity implements BalanceScreen, BalanceScreen.BalanceCallback {
     public SeekBarController slider;
     public RadioGroup equalizerType;
     public SeekBarController low;
     public SeekBarController high;
+    public TextView leftChannel;
+    public TextView rightChannel;
+    public TextView lowLevel;
+    public TextView highLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,19 @@
         high = level(settings.getEqualizerHigh());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(bar);
+        leftChannel = readout();
+        rightChannel = readout();
+        lowLevel = readout();
+        highLevel = readout();
+        showBalance(volume);
+        showLevels();
+        // The slider starts at "right channel only", so the right channel's value stands there.
+        LinearLayout balance = row(bar, leftChannel);
+        balance.addView(rightChannel, 0);
+        root.addView(balance);
         root.addView(equalizerType);
-        root.addView(low.seekBar);
-        root.addView(high.seekBar);
+        root.addView(row(low.seekBar, lowLevel));
+        root.addView(row(high.seekBar, highLevel));
         setContentView(root);
     }
 
@@ -74,6 +92,7 @@
         AppComponent component = AppComponentFactory.component;
         int type = equalizerType.getCheckedRadioButtonId() - 1;
         component.settingsRepositoryProvider.get().setEqualizer(type, low.seekBar.getProgress(), high.seekBar.getProgress());
+        showLevels();
         BandLevelListener listener = ((EqualizerSelector) component.audioPlayerProvider.get()).activeListener;
         if (listener != null) {
             listener.onLowChanged(low.seekBar.getProgress());
@@ -86,5 +105,34 @@
         AppComponent component = AppComponentFactory.component;
         component.settingsRepositoryProvider.get().setPlayerConfig(volume);
         component.playerControllerProvider.get().setVolumes(volume);
+        showBalance(volume);
+    }
+
+    private TextView readout() {
+        TextView text = new TextView(this);
+        text.setMinEms(4); // room for 100%, so that the slider keeps its width
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** A slider with its value after it; the slider takes the width that the text leaves. */
+    private LinearLayout row(SeekBar bar, TextView value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value);
+        return row;
+    }
+
+    private void showBalance(StereoVolume volume) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        leftChannel.setText("L " + percent.format(volume.left));
+        rightChannel.setText("R " + percent.format(volume.right));
+    }
+
+    private void showLevels() {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        lowLevel.setText(percent.format((float) low.seekBar.getProgress() / low.seekBar.getMax()));
+        highLevel.setText(percent.format((float) high.seekBar.getProgress() / high.seekBar.getMax()));
     }
 }
